The amount filter only knows one shape of input: two digits after the point and a ceiling of 9999999999.99. A field that needs whole numbers only, one or three decimals, or a lower ceiling cannot use it without copying the class. Let whoever creates the filter choose how many fraction digits may be typed and the largest value accepted, with zero fraction digits meaning that no point can be entered. Limits that make no sense should be refused at creation. Creating the filter without limits must behave exactly as it does today.

The two limits of this filter are literals buried in its conditions. The fraction rule is `if(len>2)`, and the ceiling is `if (currentNumber > 9999999999.99D)`. Neither can be reached from outside, so the class serves exactly one kind of amount field. Everything else it does, such as accepting only digits and points and parsing the text as it would read after the edit, is just as useful for a quantity or a small capped amount.

The two numbers are independent of each other and both are fixed for the life of a field, so I want them as final instance fields set on construction. Setters would let the rules shift under text that has already been typed, and nothing here would recheck that text. A subclass hook is no option either, because the class is final. A constructor taking the fraction digit count and the maximum value is the smallest thing that fits.

Adding a constructor with parameters takes away the implicit one, and `AmountEditActivity` creates the filter with `new DecimalInputFilter()`. So I declare the no-argument constructor explicitly and have it pass 2 and 9999999999.99D, now named as default constants. The comparisons then see the same values as before, and that screen gets the same answers as today.

For the fraction rule, `len` is the text length minus the index of the point, so it counts the point plus the digits after it. That means the present 2 already is the number of allowed fraction digits: the limit is reached when `len` exceeds it. I can put `maxFractionDigits` straight in its place with no adjustment. Take "7.5" with the cursor at the end. There `len` is 3 - 1 = 2, and under the present lines 2 > 2 is false, so this rule lets another digit through. With a limit of one, 2 > 1 is true, `dstart` is 3 and the point is at 1, so the digit is refused. With a limit of three, "12.34" gives 3 > 3, which is false, and a third digit can follow.

Zero needs more than the substitution. With a limit of zero, "12." gives `len` 1, and 1 > 0 refuses any digit after the point, but the dangling point itself would still sit in a field meant for whole numbers. The pattern allows points, so it does not help. I therefore check for this case right after the matcher is created and before the code splits on whether the text already has a point: if no fraction digits are allowed and the typed text contains a point, the answer is "". That catches a typed "." as well as a pasted "3.5", in either branch.

I considered swapping in a digits-only pattern for the zero case instead. It would work, but it hides one of the option's main effects in a regular expression chosen at construction, and the comment on `pattern` says it allows digits and the point. An explicit condition beside the matcher is easier to read, and with the default of two it is never true.

The ceiling is a plain substitution of `maxValue`. With "60" in the field and a "0" typed at the end, the parsed number is 600. Today 600 > 9999999999.99 is false, so the digit goes in. With a maximum of 500 the comparison is true, and the filter returns the replaced span, which for a plain insertion at position 2 is empty, so the text stays "60". The comparison remains strict, so a value equal to the maximum is still accepted.

Bad arguments should fail where the filter is created. A negative digit count has no meaning, so it throws `IllegalArgumentException`. For the maximum I write the test as `!(maxValue > 0)` rather than `maxValue <= 0`, because NaN fails both comparisons; let through, it would make `currentNumber > maxValue` false for every number and silently drop the ceiling. Positive infinity passes, and it is a reasonable way to ask for no ceiling, so the constructor's documentation says so.

There are limits to what this promises. The fraction rule looks at the digits already present, not at how many arrive at once, so pasting "456" after "12.3" is let past it today and still is. Deletions are handled ahead of these checks, so taking the point out of "99.99" can probably leave a number above a low maximum. Tightening either would change what the default filter accepts, and the default has to stay put. I document that the limits apply to insertions and that deletions are not checked, so a screen with a strict cap should still validate on submit.

Several comments go stale with this. The header states two digits and the fixed ceiling as the only rule, the explanation of `len` assumes a limit of two, and the comment above the ceiling names the old number. Each has to describe the configured limits, with the old numbers kept as defaults or as an example.

Tests should pin the default filter first: a digit after "12.34" is refused, one after "12.3" is accepted, and 9999999999.99 is allowed. Then limits of one and three at their boundary, zero refusing both "." and "3.5", a maximum of 500 accepting 500 and refusing 600, and the constructor throwing for -1 digits and for a maximum of 0 or NaN.

@@ -1,7 +1,8 @@
 /*
- * Restricts EditText input to a non-negative decimal amount with at most two fraction digits and a
- * value no greater than 9999999999.99. Deletions are handled first, then the typed text is checked
- * by different rules depending on whether a point already exists.
+ * Restricts EditText input to a non-negative decimal amount with a limited number of fraction digits
+ * and a maximum value. Both limits can be chosen by the creator of the filter; the defaults are two
+ * fraction digits and 9999999999.99. Deletions are handled first, then the typed text is checked by
+ * different rules depending on whether a point already exists.
  */
 package com.drasafen.android.widget;
 
@@ -14,6 +15,9 @@
 
 /**
  * EditText 输入数字类型过滤器类
+ * <p>
+ * The limits are applied to inserted text only. Deletions are not checked against them, so a screen
+ * with a strict limit should still validate the final amount.
  */
 public final class DecimalInputFilter implements InputFilter {
 
@@ -21,6 +25,47 @@
      * 只允许数字和小数点的正则表达式
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 默认的小数位数
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * 默认的最大金额
+     */
+    private static final double DEFAULT_MAX_VALUE = 9999999999.99D;
+
+    private final int maxFractionDigits;
+    private final double maxValue;
+
+    /**
+     * Creates a filter with the default limits: two fraction digits and 9999999999.99.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_FRACTION_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param maxFractionDigits number of fraction digits after which nothing more can be inserted
+     *                          behind the point; 0 allows whole numbers only and refuses the point
+     * @param maxValue          largest value accepted, inclusive; Double.POSITIVE_INFINITY means
+     *                          no upper limit
+     * @throws IllegalArgumentException if maxFractionDigits is negative or maxValue is not positive
+     */
+    public DecimalInputFilter(int maxFractionDigits, double maxValue) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        this.maxValue = maxValue;
+    }
 
     /**
      * Returning "" rejects the insertion, returning sourceText accepts it unchanged, and any other
@@ -42,6 +87,11 @@
         }
         Matcher matcher = pattern.matcher(source);
 
+        // 不允许小数时，不能输入 .
+        if(maxFractionDigits == 0 && sourceText.contains(".")){
+            return "";
+        }
+
         // 如果已经输入了 . 则进行以下判断
         if(destText.contains(".")){
             // 现在输入的不是数字
@@ -56,10 +106,11 @@
                     int index = destText.indexOf(".");
                     // 已经有的.后面的小数保留的位数
                     int len = destText.trim().length() - index;
-                    // len counts the point plus the fraction digits. For "12.34" it is 5 - 2 = 3,
-                    // so any insertion after the point is refused, while "12.3" gives 2 and still
+                    // len counts the point plus the fraction digits, so the limit is reached once
+                    // len exceeds maxFractionDigits. With a limit of two, "12.34" gives 5 - 2 = 3
+                    // and any insertion after the point is refused, while "12.3" gives 2 and still
                     // accepts one more digit.
-                    if(len>2){
+                    if(len>maxFractionDigits){
                         if(dstart>index){
                             return "";
                         }
@@ -91,8 +142,8 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // 申请单笔交易金额 不能超过 9999999999.99
-        if (currentNumber > 9999999999.99D) {
+        // 申请单笔交易金额 不能超过设定的最大值
+        if (currentNumber > maxValue) {
             // Returning the span being replaced keeps the old characters, so an over-limit edit
             // leaves the text as it was.
             return dest.subSequence(dstart, dend);
